The tag-based part of the mob effect immunity handler does all its work for every living entity on every update, even when that entity has no effects. It builds and looks up twenty-two entity-type tags each time, and it attempts a removal on a tag match whether or not the effect is present. In a crowded world that cost is constant and almost always wasted.

An immunity tag should only be consulted for an effect the entity currently carries, and removal attempted only then. Which entities are immune to which effects, players included, must stay exactly the same.

The tag stage is twenty-two copies of one shape. Each copy builds a ResourceLocation from a literal, resolves it through EntityTypeTags, asks whether the entity's type is in the tag, and on a match checks that the entity is a LivingEntity before calling m_21195_ with the paired effect. Nothing in that sequence asks whether the effect is there at all. The comment before the final check even states the price: a fresh ResourceLocation and lookup per tag, twenty-two per living entity, on every update.

The cause is the order of the questions. The cheapest and most selective one, whether this entity carries this effect, is never asked, while the costlier tag question is asked first and always. Most entities at most moments probably carry none of these effects, so nearly all of the work produces no outcome. At the platform's twenty ticks a second, one idle mob accounts for 440 tag lookups every second, and that scales directly with the number of loaded entities.

Take an entity whose type is only in alterlands_3:bleeding_immune and which carries only BLEEDING. Under the present lines all twenty-two names are built and resolved, one matches, and m_21195_ is called once with BLEEDING. Under the new lines m_21023_ is asked twenty-two times, it answers true once, a single ResourceLocation is built for the bleeding tag, that tag matches, and m_21195_ is called once with BLEEDING. The result is the same, with one lookup in place of twenty-two.

Now take an entity whose type is in both alterlands_3:wet_immune and alterlands_3:frostburn_immune and which has no effects at all. Today that costs twenty-two lookups and two calls to m_21195_, for WET and FROSTBURN, with nothing to remove. With the new order it costs no lookup and no removal call. This is the common case, and it is where the gain lies.

I fold the repeated shape into one private method, stripIfTagged, which takes the entity, the full tag name and the effect. Its condition runs left to right: the LivingEntity pattern, then m_21023_ for the effect, then the tag lookup. Short-circuiting provides the saving, so the order inside that condition is the substance of the change and must not be shuffled later. The method's comment says why the effect is tested first.

I could instead insert the carried-effect test into each of the existing blocks. That gives the same saving but leaves twenty-two copies of a longer condition, and the next immunity somebody adds by copying a block could easily lose the guard or pair it with the wrong effect, testing one and removing another. With one method the effect is passed once and used for both the test and the removal, so the two cannot disagree.

I also consider a static table of tag and effect pairs walked by a loop. It reads well, but it would touch every Alterlands3ModMobEffects field as soon as this class initialises, and the class is an event bus subscriber, so that probably happens early in mod loading. I do not know that those fields are safe to read by then, and it would have to be checked. Passing them as arguments keeps the reads inside the running handler, where they are today, so I do not take that risk.

Holding the resolved tags in static fields is another way to cut the cost, and I reject it too. Tags come from data packs and can be reloaded, so a held tag could go stale, and somebody would have to invalidate it. Resolving the tag at the moment it is needed keeps the present freshness, and once lookups happen only for carried effects there is little left to gain from keeping them.

I keep the complete tag names, namespace included, at the call sites rather than prepending alterlands_3 inside the method. A pack author or maintainer searching for alterlands_3:void_flames_immune still finds the line that honours it, and each call shows its tag and effect side by side, which makes a mismatched pair easy to spot.

The player rules do not move. The calls stay after the non-player stage and outside its test, so a player whose entity type is in a tag still loses the effect. MELLOW, TERRIFIED and SWEETING are the overlap: according to the header they are already stripped from non-players in the first stage. For those entities the carried-effect test now normally answers false and the tag is not consulted, while for players the tag still decides. If something were to keep such an effect in place during the first stage, the second would still try again, as it does now.

Entities that are not living get the same outcome by a shorter path. At present they go through all twenty-two lookups and are only turned away inside a matching block. The new method starts with the LivingEntity pattern, so they fail immediately and no tag is resolved. The type question goes through m_6095_ on the same object as before, merely under its LivingEntity binding.

One difference could be observed from outside. On a tag match, m_21195_ is called today even when the effect is absent, and the platform probably announces a removal attempt in that situation. After the change no such call is made from the tag stage. I consider that part of the goal, since a removal of nothing carries no information, but any listener that counts those attempts would see fewer, so the task states it openly. The first stage keeps its unconditional removals, because it consults no tags.

Two comments would become false and need mending. The header says the handler checks twenty-two tags and that for non-players some of those checks repeat a removal already made; it has to say that a tag is looked up only for a carried effect. The remark about twenty-two lookups per living entity goes away, with the reason for the new order recorded on the method. The notes about the mixed stone core and its m_19564_ threshold remain accurate, since amplifier still plays no part here. The only new import is MobEffect, for the parameter type.

A test should pin each pairing, because a slip while rewriting twenty-two of them is the realistic danger: for every effect, an entity in the matching tag loses it and one outside keeps it. Beyond that I want a player case for MELLOW with and without the tag, an entity carrying two tagged effects that loses both in one call, and one carrying an untagged effect beside a tagged one that loses only the latter. A tagged entity with no effects should leave m_21195_ uncalled by the tag stage, which guards the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * On every living-entity update, first strips seven mod effects unconditionally from any entity
- * that is not a Player. It then checks twenty-two alterlands_3 entity-type tags and strips the
- * effect paired with each matching tag, for players as well. MELLOW, TERRIFIED and SWEETING appear
- * in both stages, so for non-players their tag checks only repeat a removal already made, while
+ * that is not a Player. It then goes through twenty-two effects, for players as well, and strips
+ * each one the entity carries if its paired alterlands_3 entity-type tag matches; the tag is looked
+ * up only for a carried effect. MELLOW, TERRIFIED and SWEETING appear in both stages, so
+ * non-players have normally lost them before their tags would be consulted, while
  * for players the tag is the only route. ACIDIC_BURN, VOID_FLAMES and SOLAR_ERUPTION are also
  * removed by the mixed stone core handler, which gates on the held item instead of on tags.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -60,101 +62,43 @@
 		}
 		// Tag checks sit outside the player test, so they also apply to players whenever the
 		// player entity type is in a tag.
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:ichor_burn_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.ICHOR_BURN);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:spider_bite_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.SPIDER_BITE);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:bleeding_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.BLEEDING);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:atmospheric_pressure_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:paralysis_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.PARALYSIS);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:plasmatic_burn_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.PLASMATIC_BURN);
-		}
+		stripIfTagged(entity, "alterlands_3:ichor_burn_immune", Alterlands3ModMobEffects.ICHOR_BURN);
+		stripIfTagged(entity, "alterlands_3:spider_bite_immune", Alterlands3ModMobEffects.SPIDER_BITE);
+		stripIfTagged(entity, "alterlands_3:bleeding_immune", Alterlands3ModMobEffects.BLEEDING);
+		stripIfTagged(entity, "alterlands_3:atmospheric_pressure_immune", Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE);
+		stripIfTagged(entity, "alterlands_3:paralysis_immune", Alterlands3ModMobEffects.PARALYSIS);
+		stripIfTagged(entity, "alterlands_3:plasmatic_burn_immune", Alterlands3ModMobEffects.PLASMATIC_BURN);
 		// Removed whenever the tag matches, regardless of the m_19564_ threshold that the mixed
 		// stone core applies.
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:acidic_burn_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.ACIDIC_BURN);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:frostburn_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.FROSTBURN);
-		}
+		stripIfTagged(entity, "alterlands_3:acidic_burn_immune", Alterlands3ModMobEffects.ACIDIC_BURN);
+		stripIfTagged(entity, "alterlands_3:frostburn_immune", Alterlands3ModMobEffects.FROSTBURN);
 		// For non-players MELLOW was already removed above; this tag matters only for players.
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:mellow_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.MELLOW);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:freezed_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.FREEZED);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:wet_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.WET);
-		}
+		stripIfTagged(entity, "alterlands_3:mellow_immune", Alterlands3ModMobEffects.MELLOW);
+		stripIfTagged(entity, "alterlands_3:freezed_immune", Alterlands3ModMobEffects.FREEZED);
+		stripIfTagged(entity, "alterlands_3:wet_immune", Alterlands3ModMobEffects.WET);
 		// Also removed by the mixed stone core handler when that accessory is held.
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:soul_flame_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.SOUL_FLAME);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:solar_eruption_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.SOLAR_ERUPTION);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:withering_bite_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.WITHERING_BITE);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:infected_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.INFECTED);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:bloodflame_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.BLOODFLAME);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:void_flames_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.VOID_FLAMES);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:singularity_flames_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.SINGULARITY_FLAMES);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:frigid_waters_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.FRIGID_WATERS);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:fiery_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.FIERY);
-		}
+		stripIfTagged(entity, "alterlands_3:soul_flame_immune", Alterlands3ModMobEffects.SOUL_FLAME);
+		stripIfTagged(entity, "alterlands_3:solar_eruption_immune", Alterlands3ModMobEffects.SOLAR_ERUPTION);
+		stripIfTagged(entity, "alterlands_3:withering_bite_immune", Alterlands3ModMobEffects.WITHERING_BITE);
+		stripIfTagged(entity, "alterlands_3:infected_immune", Alterlands3ModMobEffects.INFECTED);
+		stripIfTagged(entity, "alterlands_3:bloodflame_immune", Alterlands3ModMobEffects.BLOODFLAME);
+		stripIfTagged(entity, "alterlands_3:void_flames_immune", Alterlands3ModMobEffects.VOID_FLAMES);
+		stripIfTagged(entity, "alterlands_3:singularity_flames_immune", Alterlands3ModMobEffects.SINGULARITY_FLAMES);
+		stripIfTagged(entity, "alterlands_3:frigid_waters_immune", Alterlands3ModMobEffects.FRIGID_WATERS);
+		stripIfTagged(entity, "alterlands_3:fiery_immune", Alterlands3ModMobEffects.FIERY);
 		// TERRIFIED and SWEETING, like MELLOW, are redundant here for non-players and decide only
 		// for players.
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:terrified_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.TERRIFIED);
-		}
-		// Last check; each tag costs a fresh ResourceLocation and lookup per update, twenty-two
-		// per living entity.
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:sweeting_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.SWEETING);
-		}
+		stripIfTagged(entity, "alterlands_3:terrified_immune", Alterlands3ModMobEffects.TERRIFIED);
+		stripIfTagged(entity, "alterlands_3:sweeting_immune", Alterlands3ModMobEffects.SWEETING);
+	}
+
+	/**
+	 * Removes the effect if the entity carries it and its type is in the tag. The effect is tested
+	 * first because each tag lookup costs a fresh ResourceLocation, and this runs every update.
+	 */
+	private static void stripIfTagged(Entity entity, String tag, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && _entity.m_21023_(effect)
+				&& EntityTypeTags.m_13126_().m_7689_(new ResourceLocation(tag)).m_8110_(_entity.m_6095_()))
+			_entity.m_21195_(effect);
 	}
 }
